Every launch through the shared test setup grants all four runtime permissions the app asks for: fine location, external storage, camera and contacts. A test cannot start the app with one of them refused. That leaves the app's behaviour after a user says no, such as a disabled picker or a fallback screen, with no way to be exercised. The permission tests in particular have nothing to build on. Tests need a way to launch the app the usual way, past the splash, with chosen permissions withheld. Naming a permission the app never requests should fail loudly instead of passing silently.

Today startApp does three things in a fixed order. It grants the whole PERMISSIONS array to the shadow application, builds BaseActivity through setup, and idles the looper for 2500 ms to get past the splash. The grant always covers every entry, so under these helpers the app only ever runs with everything allowed. A subclass could grant permissions itself and build the activity by hand. It would then have to copy the controller assignment and the splash wait, and keep them in step with this file. That is exactly what the base class is meant to spare it.

What I want is a second entry point that launches the same way but withholds named permissions. I am choosing "withhold these" instead of "grant only these". Tests about refusal almost always care about one permission being missing while the rest behave as normal. Listing the three survivors at every call site would be noisy and would drift when PERMISSIONS grows. So the new method takes the permissions to deny as varargs. It builds a mutable list from PERMISSIONS and removes each denied name. The list that remains is what gets granted.

To keep one launch path, I move the body of startApp into a private launch method that takes the array to grant. startApp then becomes launch(PERMISSIONS), so its behaviour is unchanged: same grant, same setup, same idleFor(2500), and the same controller field set. The new method calls launch with the reduced array. The comment about granting before setup moves with the grant and stays true, because the grant is still the first thing launch does.

I also call denyPermissions on the shadow application for the withheld names before launching. In a fresh Robolectric application nothing is granted by default, so in the common case this changes nothing. Still, it makes the refusal explicit and keeps it in force even if a test granted something earlier in its own body. Both grantPermissions and denyPermissions take varargs on the shadow, so passing arrays straight through works.

An important edge case is a name that is not in PERMISSIONS, whether a typo or a permission the app never requests. If I silently ignored it, the launch would grant everything. Then a test that believes it refused, say, SEND_SMS would really be testing the normal path and pass by accident. So when removal from the list fails, I throw IllegalArgumentException naming the offending permission. Naming the same permission twice also makes the second removal fail. That is harmless to report the same way, and the message says so.

Two examples make the difference concrete. Today startApp grants ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, CAMERA and READ_CONTACTS, and there is no other option. With the new lines, startAppWithout(Manifest.permission.CAMERA) grants ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and READ_CONTACTS, denies CAMERA, and then waits past the splash as before. startAppWithout("android.permission.SEND_SMS") throws IllegalArgumentException before anything launches. Calling startAppWithout() with no arguments grants all four and is equivalent to startApp.

Existing callers are unaffected. StartTest and PostingTest call startApp() with no arguments and still get the fully permitted launch and the returned BaseActivity. Because the no-argument overload is not varargs, the call startApp() cannot become ambiguous, since the new method has a different name anyway. The change needs java.util.ArrayList, Arrays and List imported next to the existing Collections import. The PERMISSIONS javadoc and the file header both describe launching as granting everything, so I reword them to mention the way to withhold permissions.

A test using this should pin down a few things. First, launching without CAMERA leaves the app's permission check for CAMERA reporting denied while the others report granted. Second, a call naming an unknown permission throws. Beyond that, the permission tests can assert on whatever screen or message the app shows when a refused permission is needed.

@@ -2,7 +2,8 @@
  * Shared Robolectric setup for the app's UI tests. Before each test it empties the Firebase
  * database root, signs out of Firebase and Facebook and clears the prefs, so the static singletons
  * carry nothing from one test to the next. Subclasses then call login or token to set up a user,
- * startApp to launch BaseActivity, and idle, idleFor and snap to run queued main-looper work and
+ * startApp to launch BaseActivity (or startAppWithout to launch it with some permissions refused),
+ * and idle, idleFor and snap to run queued main-looper work and
  * read back what was stored. snap and login idle the looper themselves, so callbacks posted by
  * their calls have run before they return.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,7 @@
 
     /**
      * Granted to the shadow application before launch, so the app's runtime permission checks
-     * pass.
+     * pass. startAppWithout withholds the ones it is given and grants the rest.
      */
     protected static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
@@ -84,9 +88,31 @@
      * Launches BaseActivity with the permissions granted and waits past the splash.
      */
     protected BaseActivity startApp() {
+        return launch(PERMISSIONS);
+    }
+
+    /**
+     * Launches BaseActivity like startApp, but with the given permissions refused, so a test can
+     * see how the app copes when the user has said no to them.
+     */
+    protected BaseActivity startAppWithout(String... denied) {
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        for (String permission : denied) {
+            // A name outside PERMISSIONS would be withheld anyway, so the test would prove
+            // nothing; fail instead of passing by accident.
+            if (!granted.remove(permission)) {
+                throw new IllegalArgumentException("Not in PERMISSIONS or named twice: " + permission);
+            }
+        }
+        // Denying explicitly keeps the refusal in place even if the test granted it earlier.
+        shadowOf(app).denyPermissions(denied);
+        return launch(granted.toArray(new String[0]));
+    }
+
+    private BaseActivity launch(String[] granted) {
         // Comes before setup so that checks made while the activity is created already see the
         // permissions.
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(app).grantPermissions(granted);
         // setup drives the activity through create, start, post-create, resume and visible.
         controller = Robolectric.buildActivity(BaseActivity.class).setup();
         idleFor(2500);
